The help section always opens on its main screen, so code that wants to show delivery or payment help has to create the section first and navigate afterwards. Let the creator optionally choose a web help page to start on, with back still leading to main.

The child stack is created with initialConfiguration set to ChildConfig.Main, and nothing in the constructor can influence that. A parent that already knows which page the user wants can only build the component and then call an open method. That works on a first launch, but the parent also rebuilds the component when the screen is restored. An unconditional open call would then replace the stack that Decompose has just restored from saved state. The starting page therefore belongs in the creation of the stack.

I add a nullable constructor parameter, initialPage, and pass childStack an initialStack lambda instead of a single initial configuration. Decompose consults that lambda only when there is no saved stack, so a restored stack takes precedence without extra checks here. Starting with the web page as the only configuration would be simpler, but back could then not reveal Main. I keep Main at the bottom in every case and put the page on top, which is the same shape that the open methods produce.

With today's code, a new component with no saved stack to restore always holds one entry, Main. Under the new code, leaving initialPage out gives the list with Main alone, so the result is the same. Passing WebHelpPage.Payment gives Main followed by WebHelp(Payment): two entries, with the payment page active, and one back press returns to Main because handleBackButton stays true.

ProfileChildFactory and HelpTest both construct this class, so the parameter goes last and defaults to null, which leaves their calls valid. The comments saying that the stack starts on Main alone need adjusting as well. A test should pin down three things: the default start has one item, a start with a page has two items with Main first and the web page active, and a user who has gone back to Main before a restore is not sent to the page again.

@@ -1,5 +1,5 @@
 /*
- * Implements the help section on a Decompose child stack that starts on the catalog-based main
+ * Implements the help section on a Decompose child stack rooted at the catalog-based main
  * screen. Each open method swaps the stack for main plus one web help page, and createChild builds
  * a fresh child component for each configuration. Actions from the main catalog component are
  * routed through onMainHelpOutput. On construction, the component reports CategoryLabels.help to
@@ -28,7 +28,12 @@
     componentContext: ComponentContext,
     internal val onOutput: (HelpComponent.HelpRequest) -> Unit,
     private val componentFactory: ComponentFactory,
-    galvenorService: EventHandler
+    galvenorService: EventHandler,
+    /**
+     * The web page to show on top of Main when the section is first opened, or null to start on
+     * Main. It is ignored when the stack is restored from saved state.
+     */
+    initialPage: WebHelpPage? = null
 ) : ComponentContext by componentContext, HelpComponent {
     /**
      * This is the only navigation source for the stack, and every open method drives it.
@@ -36,14 +41,20 @@
     internal val navigation = StackNavigation<ChildConfig>()
 
     /**
-     * The stack begins with Main alone. The serializer lets Decompose save and restore the
-     * configurations, and handleBackButton makes back pop a web page to reveal Main.
+     * The stack begins with Main, followed by the web page for initialPage if one is given. The
+     * serializer lets Decompose save and restore the configurations, and handleBackButton makes
+     * back pop a web page to reveal Main.
      */
     private val childStack: StateFlow<ChildStack<*, HelpComponent.Child>> =
         childStack(
             source = navigation,
             serializer = ChildConfig.serializer(),
-            initialConfiguration = ChildConfig.Main,
+            initialStack = {
+                listOfNotNull(
+                    ChildConfig.Main,
+                    initialPage?.let { ChildConfig.WebHelp(it) }
+                )
+            },
             handleBackButton = true,
             childFactory = ::createChild
         ).also { it.registerStackTag("Help") }
